In the pending invites list, the subtitle is meant to say how long ago each invite was sent, but that only works for invites less than a week old. Older ones fall back to a plain calendar date, so an invite from last month never reads as a month old. If the device clock runs behind, a freshly sent invite is even described as lying in the future. Invites should read as elapsed weeks, months or years once they pass a week, and never as upcoming. Wording for invites under a week old should stay as it is.

`timeAgo()` converts `sent` to epoch milliseconds and passes that single value to `DateUtils.getRelativeTimeSpanString`. Its KDoc promises "How long ago the invite was sent", and the comment in `FullPendingInvitesList` expects subtitles of about three hours, one month and one year ago. The one-argument overload does not keep that promise for every input. It compares the time with the current clock at minute resolution, and it uses elapsed wording only while the distance is under seven days. From a week onwards it returns a formatted date.

The same call is also symmetric around the present. If the timestamp lies after the device clock, the platform words it as something still to come. Sent times probably come from a server, so a device whose clock is a few minutes slow would be enough to trigger this. An invite cannot have been sent in the future, so that wording is always wrong here.

Two English examples show the difference. For an invite sent exactly one month ago, the present code gives a date in the style of "Mar 3, 2024", while the new code finds zero whole years and one whole month and gives "1 month ago". For an invite whose `sent` is five minutes ahead of the device, the present code gives "In 5 minutes". The new code caps `sentMillis` at `nowMillis`, so the elapsed time is zero and the text is "0 minutes ago", which is how the platform already words an invite sent this very minute.

I keep `DateUtils` for anything under `WEEK_IN_MILLIS`, because its wording there is right and should not shift. Passing `nowMillis` and `MINUTE_IN_MILLIS` explicitly matches what the short overload does by default, and it means the cap and the formatting share one reading of the clock. No choice of flags or resolution on that method produces months or years ago, so the older range needs another formatter. The platform's `RelativeDateTimeFormatter` supplies localized, correctly pluralized phrases. Writing my own plural strings would mean new resources in every language for text the platform already has.

For the older range I take years and months from `ChronoUnit`, since those units vary in length. Dividing by a fixed 30 or 365 days would drift, and would call some invites a month old too early. Weeks are different: I divide the elapsed milliseconds by the same constant that guards the early return. A calendar week spanning a daylight saving change can last 167 or 169 hours, so `ChronoUnit.WEEKS` could report zero weeks for an invite that has just passed the guard. With the division, the smallest possible result is one week.

The boundaries follow from that. Just under seven days still goes to `DateUtils`, and exactly seven days gives "1 week ago". Fourteen days gives "2 weeks ago", and thirty days inside a 31-day month gives "4 weeks ago", because no whole month has passed yet. Eleven months stays in months, and the unit becomes years once a full calendar year has elapsed. A capped future time always takes the early return, so the calendar arithmetic never sees a negative span.

`sampleInvites` has nothing in the range of weeks and nothing ahead of the clock, so I add both cases in the preview itself and leave the shared sample list alone. The header comment credits `DateUtils` for the relative time, which would no longer be the whole truth, so it should refer to `timeAgo` instead and mention the extra preview invites.

A test should pin the row text for sent times of three hours, fourteen days, one month and one year ago, and for one five minutes ahead, under a fixed English locale. Two things still need checking. `android.icu` requires API 24, which the minimum SDK probably meets. In languages where the phrase begins with a word, the two formatters may also capitalize it differently, so a look at one such locale is worthwhile.

@@ -3,8 +3,9 @@
  * and creates the LazyColumn, then hands its scope to populateLazyColumn, which adds one
  * PendingInviteItem row per invite. A null or empty list adds no rows, so the column shows only
  * its background. Each row shows the email on one line, a subtitle with the relative sent time
- * from DateUtils, and a divider. FullPendingInvitesList renders the preview from sampleInvites,
- * which gives varied sent times and one overlong email.
+ * from timeAgo, and a divider. FullPendingInvitesList renders the preview from sampleInvites,
+ * which gives varied sent times and one overlong email, plus two invites that cover further sent
+ * times.
  */
 package app.ui.connect
 
@@ -27,16 +28,28 @@
 import androidx.compose.ui.unit.sp
 import app.ui.MVDTextStyles
 import com.velmeria.engage.framework.core.data.model.PendingInvite
+import android.icu.text.RelativeDateTimeFormatter
 import android.text.format.DateUtils
 import com.velmeria.myveeva.shared.R
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 @Preview(showBackground = true)
 @Composable
 fun FullPendingInvitesList() {
     // The sent times are offsets from now, so the preview subtitles read as about three hours, one
-    // month and one year ago.
-    val invites = sampleInvites()
+    // month and one year ago. The two invites added here cover a time counted in weeks and one that
+    // lies ahead of the device clock.
+    val invites = sampleInvites() + listOf(
+        PendingInvite.create(
+            "invitee.five@mail.example",
+            sent = ZonedDateTime.now().minusWeeks(2)
+        ),
+        PendingInvite.create(
+            "invitee.six@mail.example",
+            sent = ZonedDateTime.now().plusMinutes(5)
+        )
+    )
 
     SentInvitesList(allInvites = invites)
 }
@@ -154,6 +167,34 @@
     )
 }
 
-/** How long ago the invite was sent, as the platform words it ("3 hours ago"). */
-private fun PendingInvite.timeAgo(): String =
-    DateUtils.getRelativeTimeSpanString(sent.toInstant().toEpochMilli()).toString()
+/**
+ * How long ago the invite was sent, as the platform words it ("3 hours ago", "2 weeks ago").
+ * A sent time ahead of the device clock counts as sent just now.
+ */
+private fun PendingInvite.timeAgo(): String {
+    val now = ZonedDateTime.now()
+    val nowMillis = now.toInstant().toEpochMilli()
+    val sentMillis = sent.toInstant().toEpochMilli().coerceAtMost(nowMillis)
+    val elapsedMillis = nowMillis - sentMillis
+
+    // DateUtils gives a plain date from one week on, so it only words the first week.
+    if (elapsedMillis < DateUtils.WEEK_IN_MILLIS) {
+        return DateUtils.getRelativeTimeSpanString(
+            sentMillis,
+            nowMillis,
+            DateUtils.MINUTE_IN_MILLIS
+        ).toString()
+    }
+
+    // Months and years vary in length, so they are counted on the calendar.
+    val years = ChronoUnit.YEARS.between(sent, now)
+    val months = ChronoUnit.MONTHS.between(sent, now)
+    val (quantity, unit) = when {
+        years > 0 -> years to RelativeDateTimeFormatter.RelativeUnit.YEARS
+        months > 0 -> months to RelativeDateTimeFormatter.RelativeUnit.MONTHS
+        else -> (elapsedMillis / DateUtils.WEEK_IN_MILLIS) to
+            RelativeDateTimeFormatter.RelativeUnit.WEEKS
+    }
+    return RelativeDateTimeFormatter.getInstance()
+        .format(quantity.toDouble(), RelativeDateTimeFormatter.Direction.LAST, unit)
+}
